The vehicle info bubble can show only the speed, remaining distance and direction it was constructed with. When any of them changes, the only option is to build another view, which inflates the layout and prepares the background bitmap again even if just a number moved. Please let an existing VehicleNaviInfoView take new values through a public updateNaviInfo(speed, distance, showType). The bubble should be restyled only when the show type differs. A null show type should leave the view as it is, and constructing the view must give the same result as today.

Everything this view displays is decided in its constructor. The constructor inflates the layout, looks up the two text views, returns early if the show type is null, and otherwise flips the bubble bitmap, sets the container padding and hands the speed and distance to onUpdateDynamicInfo. That last method is private and the constructor is its only caller, so a finished view is frozen. The comment inside it says as much: nothing changes the values after the view is built.

That sits badly with what the view is for. Speed and remaining distance are the most volatile numbers on a navigation map, while the direction of the bubble should change far less often. As things stand the two are tied together: a new speed can only be shown by a new object, and that object pays for inflation, a drawable-to-bitmap conversion and a flip before it can write two short strings. I know that the layer class does this today, building a VehicleNaviInfoView and turning it straight into a marker bitmap.

The cause is structural. The styling code lives inline in the constructor, and the background image view and the container are locals that vanish when the constructor ends. Even if the text method were simply made public, a caller could change the numbers but never the direction, and a view constructed with a null show type would get its text with no bubble behind it. So opening up the existing private method is not enough by itself.

What I want is one public entry point, updateNaviInfo, taking the same three values as the constructor, in the same order and without the context. The constructor then does only what has to happen once, namely inflating and finding children, and delegates the rest. Sharing the path matters: a freshly built view and an updated one go through the same null rule, the same styling and the same text formatting, so they cannot drift apart. I make the method final because the constructor calls it, and a subclass override running before the subclass is initialised would be an unpleasant trap.

I did consider two separate setters, one for the numbers and one for the direction. That raises a question about order for a view that has no style yet: if numbers arrive first, should they appear without a bubble, or be held back until a show type comes? A single method taking all three values has no such half state. It also matches how the layer already holds a speed, a distance and an evasion type together when it constructs the view.

To avoid redoing the expensive part, the view has to remember which show type it is styled for. I keep that in a field and compare by reference before restyling. The show type is probably an enum, in which case the comparison is exact. If it were an ordinary class, an equal but distinct instance would merely cause a redundant restyle, which gives the same picture at today's cost. I record the type only after the styling has run, so an exception part way through does not leave the view claiming a style it never received.

Take a view built with speed 40, distance 1200 and a show type whose isTop() is true. Today it gets 4dp of top padding and 9dp at the bottom, and it shows 40 and 1200 for good; showing 42 and 1180 means constructing a second view. With the new method, updateNaviInfo(42, 1180, sameType) skips the styling branch, and only the two strings are written and a layout requested. The background bitmap already in the image view is not touched.

Now follow that with updateNaviInfo(42, 1180, otherType), where isTop() is false. The type differs from the remembered one, so the bubble is flipped afresh and the padding becomes 9dp at the top and 4dp at the bottom. The flip always starts from the drawable resource and never from the bitmap currently displayed, so repeated changes do not stack one flip on another. The padding is safe for a similar reason: top and bottom are set to absolute values, and left and right are read back and written unchanged.

Null needs a definite meaning now that it can arrive late. In the constructor it means that background, padding and text are all skipped. I carry the same rule into the update: null changes nothing, so a blank view stays blank and a populated one keeps its last contents. A view that began with null can still be completed later, because its remembered type is null and the first real type therefore always triggers the styling. For that to work, the image view and container must be found before any null check, so their lookups move up beside those of the text views.

I deliberately do not skip the text when the numbers are unchanged. The int fields start at zero, so a careless comparison could leave a first reading of 0 unwritten, and the strings come from resources that could resolve differently later. Writing two strings is cheap next to the bitmap work, so always writing them is the simpler and safer choice.

For the existing caller nothing changes: the constructor signature stays, and for a non-null type the calls happen in the same order, background, then padding, then text. Moving the layer over to a retained view is a separate step. Before doing that, it has to be checked that the view-to-bitmap helper measures and lays out a view it has already rendered once; the requestLayout call at the end of the text update should help there.

Tests should compare a view built directly with given values against one built with others and then updated to them, checking text and padding for both values of isTop(). They should also pin that the image drawable is the same instance after an update that keeps the type, that null leaves a populated view alone, that a view started with null fills in on its first real type, and that a speed of 0 is written.

@@ -1,8 +1,8 @@
 /*
  * Shows the vehicle's speed and remaining distance on two lines inside a bubble background. The
  * bubble is flipped and padded according to a NaviInfoEvasionShowType. The constructor inflates
- * the layout into this view, finds the two text views and styles the background for the show type.
- * It then writes both values once through a private update method.
+ * the layout into this view and finds the child views. It then shows its arguments through
+ * updateNaviInfo, which can be called again later to change the values or the show type in place.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.layer;
 
@@ -44,6 +44,16 @@
     private final AppCompatTextView mSpeed;
 
     /**
+     * Bubble background
+     */
+    private final AppCompatImageView mInfoBg;
+
+    /**
+     * Container of the two text lines
+     */
+    private final ViewGroup mInfoContainer;
+
+    /**
      * Speed info
      */
     private int mSpeedInfo;
@@ -54,44 +64,69 @@
     private int mDistanceInfo;
 
     /**
+     * Show type the bubble is styled for, null until it is styled for the first time
+     */
+    private NaviInfoEvasionShowType mShowType;
+
+    /**
      * Dynamic info view with bg
      *
      * @param context   Context
      * @param speed     Speed
      * @param distance  Distance
-     * @param showType  Show type
+     * @param showType  Show type, null leaves the view blank until a later update
      */
     public VehicleNaviInfoView(Context context, int speed, int distance, NaviInfoEvasionShowType showType) {
         super(context);
 
-        // Inflating with this as the parent attaches the layout under this view. Both text views
-        // are looked up before the null check, so they exist even if styling is skipped.
+        // Inflating with this as the parent attaches the layout under this view. All child views
+        // are looked up here, so a later update finds them even if styling is skipped now.
         mRootView = LayoutInflater.from(context).inflate(R.layout.vehicle_dynamic_info_layout, this);
         mDistance = mRootView.findViewById(R.id.vehicle_dynamic_info_remain_distance_content);
         mSpeed = mRootView.findViewById(R.id.vehicle_dynamic_info_speed_content);
+        mInfoBg = mRootView.findViewById(R.id.vehicle_dynamic_info_bg);
+        mInfoContainer = mRootView.findViewById(R.id.vehicle_dynamic_info_container);
+        updateNaviInfo(speed, distance, showType);
+    }
+
+    /**
+     * Show new values in this view
+     *
+     * @param speed    Speed
+     * @param distance Distance
+     * @param showType Show type, null leaves the view as it is
+     */
+    public final void updateNaviInfo(int speed, int distance, NaviInfoEvasionShowType showType) {
         // A null show type returns early. The background, the padding and the speed and distance
         // text are then all skipped.
         if (showType == null) {
             return;
         }
-        AppCompatImageView infoBg = mRootView.findViewById(
-                R.id.vehicle_dynamic_info_bg);
+        // Flipping the bubble bitmap is the costly part, so it is done only for a new show type.
+        if (showType != mShowType) {
+            applyShowType(showType);
+            mShowType = showType;
+        }
+        onUpdateDynamicInfo(speed, distance);
+    }
+
+    /**
+     * Style the bubble for a show type
+     *
+     * @param showType Show type
+     */
+    private void applyShowType(NaviInfoEvasionShowType showType) {
         // The two-line bubble bitmap is flipped to match the show type before it is used as the
-        // background.
-        infoBg.setImageBitmap(VehicleNaviInfoLayer.flipBitMapByShowByEvasion(ImageUtil.drawableToBitmap(
+        // background. It is read from the resource each time, so flips never add up.
+        mInfoBg.setImageBitmap(VehicleNaviInfoLayer.flipBitMapByShowByEvasion(ImageUtil.drawableToBitmap(
                 MapConfig.getInstance().getContext(), R.drawable.info_bubble_two_line), showType));
 
-        ViewGroup vehicleDynamicInfoContainer = mRootView.findViewById(R.id.vehicle_dynamic_info_container);
         // A top show type gets 4dp padding at the top and 9dp at the bottom. Any other show type
         // gets the two values swapped. The left and right padding are kept.
-        if (showType.isTop()) {
-            vehicleDynamicInfoContainer.setPadding(vehicleDynamicInfoContainer.getPaddingLeft(), DisplayUtils.dp2px(
-                    4), vehicleDynamicInfoContainer.getPaddingRight(), DisplayUtils.dp2px(9));
-        } else {
-            vehicleDynamicInfoContainer.setPadding(vehicleDynamicInfoContainer.getPaddingLeft(), DisplayUtils.dp2px(
-                    9), vehicleDynamicInfoContainer.getPaddingRight(), DisplayUtils.dp2px(4));
-        }
-        onUpdateDynamicInfo(speed, distance);
+        int paddingTop = DisplayUtils.dp2px(showType.isTop() ? 4 : 9);
+        int paddingBottom = DisplayUtils.dp2px(showType.isTop() ? 9 : 4);
+        mInfoContainer.setPadding(mInfoContainer.getPaddingLeft(), paddingTop,
+                mInfoContainer.getPaddingRight(), paddingBottom);
     }
 
     /**
@@ -101,8 +136,8 @@
      * @param distance Distance
      */
     private void onUpdateDynamicInfo(int speed, int distance) {
-        // This update is private, so the speed and distance shown are set only by the constructor.
-        // Nothing in this view changes them after it is built.
+        // Both values are written on every update, even if unchanged, so a first value of 0 is
+        // shown as well.
         this.mSpeedInfo = speed;
         this.mDistanceInfo = distance;
         // Each value is formatted through its own unit string resource. A layout is then requested
